Taking a photo from the picture picker can silently lose the photo. While the camera app is in front, the system may destroy the picker to reclaim memory. When the picker comes back, it has forgotten which file the camera was writing to. The capture result is then ignored, and the picker stays open with no photo.

Cancelled or failed captures also leave their files behind in the app's photo directory.

The pending capture should survive the picker being recreated, so a photo that was taken is returned as usual. A capture that produces no photo should leave no file behind.

The camera path keeps its whole state in one field. When the camera tile is tapped, takePhoto stores the target file in photoFile, shares it through the FileProvider and starts the capture intent with REQUEST_CAMERA. onActivityResult returns that path through returnPaths only if the request code matches, the result is RESULT_OK, photoFile is non-null and the file has a nonzero length. Nothing else remembers the target.

The weak point is that an ordinary field does not survive the activity being destroyed and recreated. A camera app is a heavyweight foreground task. It is common for the process of the calling activity to be killed, or for the activity to be recreated after a rotation inside the camera. When that happens, the new instance starts with photoFile as null.

onActivityResult still arrives with request code 1 and RESULT_OK, but the null check fails. The branch is skipped silently. The user took a photo, tapped confirm, and lands back in the grid as if nothing happened. Meanwhile the JPEG sits in qysn_photos, and nothing will ever refer to it again.

A second gap lives on the same path. When the user cancels the capture, or the camera returns OK without writing anything, the current code simply does nothing. Some camera apps create the output file before the shutter and leave it empty or partial on cancel. Those files accumulate, because each capture gets a fresh name.

The same applies when no camera app exists. The catch block only logs, and photoFile keeps pointing at a target that will never be written. If state were saved at that point, the stale target would be carried along for no reason.

The fix that fits the platform is to put the pending target's absolute path into the instance state. I will override onSaveInstanceState and store the path under a private key. In onCreate, right after setContentView, I will read the path back into photoFile when a saved state is present.

Storing the path as a string is enough, because the file lives in getFilesDir, which is stable across process restarts. The FileProvider URI need not be kept, since the camera already holds it and onActivityResult only needs the File.

I considered persisting the target in SharedPreferences instead. That would outlive even a back press and could resurrect a capture the user abandoned. The instance state is scoped exactly to this activity record, which is what a pending request needs. I also considered deriving the target from the intent returned by the camera. EXTRA_OUTPUT captures usually come back with null data, so that cannot be relied on.

For cleanup I will add a small private helper that deletes the target if it exists and clears the field, logging when a delete fails. onActivityResult is restructured so that a non-camera request code returns early. A camera result that is not a usable photo then goes to the helper: a result other than RESULT_OK, or an OK result with a missing or empty file. The ActivityNotFoundException handler calls the same helper, so no pending capture is recorded when the camera never started.

The success branch is unchanged. It still requires RESULT_OK, a non-null photoFile and a length above zero, and it still returns exactly one path under outputList through returnPaths. Callers see the same result as before whenever the old code would have produced one.

Here are two concrete cases. First, suppose takePhoto targets files/qysn_photos/IMG_1700000000000.jpg, and the picker is destroyed while the camera is open. Today the recreated picker gets onActivityResult(1, RESULT_OK, null), finds photoFile null and stays open with the photo orphaned. With the change, onCreate restores photoFile from the saved path. The file has a positive length, so the picker finishes with RESULT_OK and outputList holding that single absolute path.

Second, suppose the user backs out of the camera and the camera app has left a zero-byte IMG_….jpg behind. Today the file stays forever. With the change, the result is RESULT_CANCELED, so the helper deletes the file and clears photoFile. The picker stays open as before.

There are a few edge cases. A restored photoFile whose file was never created simply fails the length check and is discarded, which is harmless because exists() guards the delete. A savedInstanceState without the key, which is the normal case when no capture is pending, leaves photoFile null, exactly as today.

Requests with other codes must not touch photoFile. The early return keeps any future request codes away from the cleanup. The header comment and the field's javadoc both say photoFile is the only carrier of the target between takePhoto and onActivityResult, so they need to mention the saved state and the deletion.

A test should pin down three things. First, with a controller that saves and restores state between takePhoto and a RESULT_OK result carrying a written file, the activity finishes with that path in outputList. Second, a RESULT_CANCELED camera result removes the target file and leaves the activity open. Third, a result with an unrelated request code leaves an existing target file in place.

@@ -4,7 +4,8 @@
  * PictureAdapter owns the selection and reports each change, which only relabels the send button;
  * the activity reads the selection back when send is pressed. Every exit with a result goes
  * through returnPaths, which sets RESULT_OK and finishes. The camera path keeps its target file in
- * photoFile between takePhoto and onActivityResult.
+ * photoFile between takePhoto and onActivityResult, and in the saved instance state so that a
+ * recreated activity still finds it; a capture that yields no photo has its file deleted.
  */
 package com.dortevo.sdk.compts;
 
@@ -51,6 +52,10 @@
      * Request code that onActivityResult matches for the camera capture.
      */
     private static final int REQUEST_CAMERA = 1;
+    /**
+     * Instance-state key under which the path of the pending camera capture survives recreation.
+     */
+    private static final String STATE_PHOTO_FILE = "qysn_photo_file";
 
     private int maxSelectNum;
     private int selectMode;
@@ -60,7 +65,8 @@
     private TextView sendView;
     private TextView folderView;
     /**
-     * Target of the pending camera capture; set in takePhoto and read back in onActivityResult.
+     * Target of the pending camera capture; set in takePhoto, restored in onCreate after a
+     * recreation and read back in onActivityResult.
      */
     private File photoFile;
 
@@ -68,6 +74,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.qysn_sdk_activity_image_selector);
+        // The camera app may run long enough for this activity to be destroyed; the pending
+        // capture target comes back from the saved state so its result can still be returned.
+        if (null != savedInstanceState) {
+            String pendingPath = savedInstanceState.getString(STATE_PHOTO_FILE);
+            if (null != pendingPath) {
+                photoFile = new File(pendingPath);
+            }
+        }
         Intent intent = getIntent();
         // Defaults when the caller sets no extra: up to 9 pictures, mode 1, camera tile shown,
         // preview on.
@@ -313,19 +327,47 @@
         try {
             startActivityForResult(intent, REQUEST_CAMERA);
         } catch (ActivityNotFoundException e) {
-            // Without a camera app the picker stays open and nothing else happens.
+            // Without a camera app the picker stays open; the unused target is dropped so no
+            // capture is left pending.
             Log.w(TAG, "no camera app");
+            discardPhotoFile();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != photoFile) {
+            outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Deletes the pending capture's file, if one was written, and forgets the target.
+     */
+    private void discardPhotoFile() {
+        if (null != photoFile) {
+            if (photoFile.exists() && !photoFile.delete()) {
+                Log.w(TAG, "could not delete " + photoFile.getAbsolutePath());
+            }
+            photoFile = null;
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (REQUEST_CAMERA == requestCode && RESULT_OK == resultCode
-                && null != photoFile && photoFile.length() > 0) {
+        if (REQUEST_CAMERA != requestCode) {
+            return;
+        }
+        if (RESULT_OK == resultCode && null != photoFile && photoFile.length() > 0) {
             ArrayList<String> paths = new ArrayList<>();
             paths.add(photoFile.getAbsolutePath());
             returnPaths(paths);
+        } else {
+            // Cancelled or empty capture: the picker stays open and the file, if the camera app
+            // created one, is removed so it does not pile up.
+            discardPhotoFile();
         }
     }
 }
